Opening an account always records the customer's own province and city as the account's province and city. The account's AC_PROV and AC_CITY are copied into USR_PROV and USR_CITY. A customer who belongs to one region but opens an account held in another cannot be recorded correctly.

Callers should be able to send the customer's province and city (INP_DAT.USR_PROV, INP_DAT.USR_CITY) next to the account's. When they are omitted, today's behaviour should stay. A city sent without a province should be rejected with the usual missing-input error rather than silently dropped. This applies to every opening path, including farmer and fertiliser-enterprise users.

Right now `execute` reads AC_PROV, AC_CITY, AC_ORG and the other inputs and passes acProv and acCity into `openAccount`. That method fills the ACMTACIN record with `setUSR_PROV(acProv)` and `setUSR_CITY(acCity)`, next to `setAC_PROV(acProv)` and `setAC_CITY(acCity)`. The comments on those setters already tell the two pairs apart: 开户人所属省代码 for the account holder, 账户所属省代码 for the account. Yet they always get the same values. No input can make them differ, so the owner columns never carry anything of their own.

I want two optional inputs, USR_PROV and USR_CITY, read from the same input node as the rest with `openAcEtf.getChildValue`. They should flow down to the record. The fallback must leave every current request unchanged. The existing tests open accounts with only AC_ORG, CAP_TYP, USR_NO and AC_TYP. For requests like that, and for any caller that knows nothing of the new fields, the stored USR_PROV and USR_CITY must still equal AC_PROV and AC_CITY.

For the fallback I treat the pair as a unit, keyed on the province. If USR_PROV is blank, both owner fields take AC_PROV and AC_CITY. I don't let each field fall back on its own, because that could mix values. For example, USR_CITY=4401 with no USR_PROV would store owner province 31 from the account and owner city 4401, a pair that may not belong together. So a USR_CITY without a USR_PROV is rejected with ACM20022 and the text "INP_DAT.USR_PROV IS NULL". That matches how the other missing inputs are reported. If USR_PROV is present, USR_CITY is used exactly as given, blank included. AC_CITY is handled the same way today: nothing checks it, and a missing value goes into the record as whatever `getChildValue` returns.

Where the check goes matters for existing error messages. The current checks run in order: AC_PROV, CAP_TYP, USR_NO, then the combined AC_TYP/USR_TYP check. I put the new check right after that last one and before the branch on usrTyp. A request that already fails one of the earlier checks keeps getting the same message. The only requests that now behave differently are ones that pass all existing checks and send USR_CITY without USR_PROV. Today USR_CITY is ignored, so those requests open an account. Afterwards they get ACM20022. That is the one difference a caller can notice apart from the stored owner region, and it is what the task asks for.

The fallback happens once, in `execute`, by overwriting the local usrProv and usrCity. That way every opening path gets the resolved values: the farmer path (100 then 102), the fertiliser loop (800 to 804), and the single AC_TYP path, including the 101 card-number case. There are four `openAccount` calls in `execute`, and each one has to pass the two new values. If I missed one, a farmer's second account, for instance, would record a different owner region from its first, under the same USR_NO.

For `openAccount` I considered just adding two parameters to the existing method. But it is public static and is also invoked from AccountMulOpen, so its current parameter list has to keep compiling and keep meaning what it means now. I add a second overload that takes usrProv and usrCity right after acProv and acCity. The old ten-argument version becomes a one-line delegate that passes acProv and acCity as the owner region. Callers of the old signature then store exactly what they store today. The old overload's Javadoc should say this, so nobody assumes it reads the new inputs.

Another option was to leave `openAccount` alone and patch USR_PROV and USR_CITY into the record after it returns. That would take a second database write per account. It would also leave a window where the row holds the wrong owner region. And it would run after `CreateAccountBalance` has already succeeded, which makes a failure harder to reason about. Passing the values into the insert keeps it a single write, and the four steps inside `openAccount` stay as they are.

Nothing else in `openAccount` should change. The duplicate-type query still filters on USR_NO and AC_TYP. The account-number lookup, the insert with its `retCd != 1` check and ACM00004, and the balance creation with ACM20021 are untouched. The owner region plays no part in duplicate detection, which is correct: a customer's region doesn't make two accounts of the same type for the same USR_NO acceptable.

Account-number generation also stays keyed on areaCd, which is still acProv. Numbers belong to the account's region, not the customer's, so a customer from another province still gets a number from the account's province sequence. That is the point of separating the two.

Example one is a plain request: AC_PROV=31, AC_CITY=3101, AC_TYP=201, USR_NO given, CAP_TYP=1, and no USR_PROV or USR_CITY. Today the record stores USR_PROV=31, USR_CITY=3101, AC_PROV=31, AC_CITY=3101. With the change, usrProv is blank and usrCity is blank, so they become 31 and 3101. The call carries those values and the record is identical. OUT_DAT_1.AC_NO and OUT_DAT_1.USR_NO are set as before, and ACM00000 is added.

Example two is AC_PROV=31, AC_CITY=3101, USR_PROV=44, USR_CITY=4401, USR_TYP=1. Today both the 100 and the 102 account store owner 31/3101. Afterwards both store USR_PROV=44 and USR_CITY=4401, while AC_PROV and AC_CITY stay 31 and 3101, and both numbers are still generated with areaCd 31. If the same request drops USR_PROV but keeps USR_CITY=4401, it now stops with ACM20022 "INP_DAT.USR_PROV IS NULL" before any account number is generated.

Tests should pin down four things. First, a request without the new fields stores owner region equal to account region, on each opening path. Second, a request with both fields stores them on every account it opens, including all five 80x accounts and both farmer accounts. Third, USR_CITY alone yields ACM20022 with the USR_PROV text and creates no ACMTACIN rows. Fourth, USR_PROV alone stores that province with a blank owner city. A test through the old ten-argument `openAccount` should confirm that it still stores owner region equal to account region.

@@ -57,6 +57,8 @@
 		String usrTyp = openAcEtf.getChildValue("USR_TYP");
 		String capTyp = openAcEtf.getChildValue("CAP_TYP");
 		String crdNo = openAcEtf.getChildValue("CRD_NO");
+		String usrProv = openAcEtf.getChildValue("USR_PROV");	//开户人所属省代码, 可选
+		String usrCity = openAcEtf.getChildValue("USR_CITY");	//开户人所属市代码, 可选
 		String busCnl = GWA.getChildValue("BUS_CNL");
 		String sysCnl = GWA.getChildValue("SYS_CNL");
 		boolean opnflg = false;		//开户标识
@@ -83,6 +85,18 @@
 		if(StringUtils.isBlank(acTyp) && StringUtils.isBlank(usrTyp)){
 			HiATCUtils.addMsg(ctx, "ACM20022", "INP_DAT.AC_TYP && INP_DAT.USR_TYP IS NULL");
 			return 0;
+		}
+		
+		// USR_PROV and USR_CITY describe where the customer belongs and may differ from the
+		// account's province and city. When USR_PROV is blank both fall back to AC_PROV and
+		// AC_CITY; a USR_CITY sent without a USR_PROV is rejected.
+		if(StringUtils.isBlank(usrProv)){
+			if(!StringUtils.isBlank(usrCity)){
+				HiATCUtils.addMsg(ctx, "ACM20022", "INP_DAT.USR_PROV IS NULL");
+				return 0;
+			}
+			usrProv = acProv;
+			usrCity = acCity;
 		}
 		
 		//针对是农户的情况，需要开两个户
@@ -97,7 +111,7 @@
 				HiATCUtils.addMsg(ctx, "ACM20070");
 				return 0;
 			}
-			opnflg = AccountOpen.openAccount(acNo1, acTyp1, acProv, acCity, acOrg, usrNo, capTyp, busCnl, sysCnl, ctx);
+			opnflg = AccountOpen.openAccount(acNo1, acTyp1, acProv, acCity, usrProv, usrCity, acOrg, usrNo, capTyp, busCnl, sysCnl, ctx);
 			if(!opnflg){
 				return 0;
 			}
@@ -112,7 +126,7 @@
 				HiATCUtils.addMsg(ctx, "ACM20070");
 				return 0;
 			}
-			opnflg = AccountOpen.openAccount(acNo2, acTyp2, acProv, acCity, acOrg, usrNo, capTyp, busCnl, sysCnl, ctx);
+			opnflg = AccountOpen.openAccount(acNo2, acTyp2, acProv, acCity, usrProv, usrCity, acOrg, usrNo, capTyp, busCnl, sysCnl, ctx);
 			if(!opnflg){
 				return 0;
 			}
@@ -134,7 +148,7 @@
 					HiATCUtils.addMsg(ctx, "ACM20070");
 					return 0;
 				}
-				opnflg = AccountOpen.openAccount(acNo, acTyp, acProv, acCity, acOrg, usrNo, capTyp, busCnl, sysCnl, ctx);
+				opnflg = AccountOpen.openAccount(acNo, acTyp, acProv, acCity, usrProv, usrCity, acOrg, usrNo, capTyp, busCnl, sysCnl, ctx);
 				if(!opnflg){
 					return 0;
 				}
@@ -165,7 +179,7 @@
 					return 0;
 				}
 			}
-			opnflg = AccountOpen.openAccount(acNo, acTyp, acProv, acCity, acOrg, usrNo, capTyp, busCnl, sysCnl, ctx);
+			opnflg = AccountOpen.openAccount(acNo, acTyp, acProv, acCity, usrProv, usrCity, acOrg, usrNo, capTyp, busCnl, sysCnl, ctx);
 			if(!opnflg){
 				return 0;
 			}
@@ -184,10 +198,23 @@
 	
 	/**
 	 * 账户开户处理
+	 * The customer's province and city are recorded as the account's own acProv and acCity.
 	 * @return
 	 */
 	public static boolean openAccount(String acNo, String acTyp, String acProv, String acCity,
 			String acOrg, String usrNo, String capTyp, String busCnl, String sysCnl, HiMessageContext ctx) throws HiException{
+		return AccountOpen.openAccount(acNo, acTyp, acProv, acCity, acProv, acCity, acOrg, usrNo, capTyp, busCnl, sysCnl, ctx);
+	}
+	
+	/**
+	 * 账户开户处理
+	 * usrProv and usrCity are recorded as the customer's province and city, independent of
+	 * the account's acProv and acCity.
+	 * @return
+	 */
+	public static boolean openAccount(String acNo, String acTyp, String acProv, String acCity,
+			String usrProv, String usrCity, String acOrg, String usrNo, String capTyp, String busCnl,
+			String sysCnl, HiMessageContext ctx) throws HiException{
 		
 		//获取GWA值
 		HiETF GWA = HiATCUtils.getGWA(ctx);
@@ -235,8 +262,8 @@
 		/**
 		 * 3，第二步生成账户不存在，保存账户信息
 		 */
-		acinObj.setUSR_PROV(acProv);	//开户人所属省代码
-		acinObj.setUSR_CITY(acCity);	//开户人所属市代码
+		acinObj.setUSR_PROV(usrProv);	//开户人所属省代码
+		acinObj.setUSR_CITY(usrCity);	//开户人所属市代码
 		acinObj.setAC_PROV(acProv);		//账户所属省代码
 		acinObj.setAC_CITY(acCity);		//账号所属市代码
 		acinObj.setAC_ORG(acOrg);		//账户机构
